When Continue is tapped on the vitals screen, the error markers do not reflect the current input. A marker set on an earlier tap stays on a field even after that field has become acceptable. Also, the blood pressure rules (both readings or neither, diastolic below systolic) are only checked once temperature and weight are in range, so the user can fix one field and tap again only to be told about another problem that was already there. Each tap should mark exactly the problems present at that moment, all of them at once, and nothing left over from before.

The continue handler has two stages. First it runs four range checks in the order weight, temperature, diastolic, systolic. Each failure sets an error on its field, requests focus and clears bValidNumbers, and the checks do not stop at the first failure. The blood pressure rules come second and only inside `if (bValidNumbers)`: the pairing rule first, then, after converting to Integer, the rule that diastolic must be below systolic. The handler never clears an error it set before. It relies on the EditText dropping its own error once the user types into that field.

That leaves two faults. The first is stale markers. Suppose systolic is empty and diastolic is "80". The tap puts vitals_systolic_error on the systolic field. The user then empties diastolic, leaves systolic alone, and enters a weight of "600". On the next tap weight fails its range check, so only the weight error is new. But the systolic field still shows "required" from the previous tap, even though two empty pressure fields are acceptable now. Nothing in the handler removes that marker, because nobody typed into systolic.

The second fault is the staged reporting. With systolic "120", diastolic "" and temperature "130", the present code marks only the temperature: 130 is above MAXIMUM_TEMPERATURE, bValidNumbers becomes false, and the pairing rule never runs. Once the temperature is fixed, the next tap reports the missing diastolic, a problem that was there the whole time. The range checks already aim to show every bad field at once, as their comment says, and the pressure rules break that promise.

For the stale markers, I clear all four errors at the start of every tap, before the values are read. The checks that follow then set only what this tap finds. setError(null) is the normal way to remove an EditText error, and it costs nothing on a field that has none. I considered clearing errors one by one when each check passes. That spreads the same idea over every branch and is easy to miss when a check is added later. A single reset at the top is simpler and cannot get out of step with the checks.

For the staged reporting, the pressure rules need to run whenever they make sense, and that depends only on the two pressure readings. If either one failed its own range check, the pairing and order rules mean nothing: "300" against an empty diastolic is already marked as out of range, and adding "diastolic required" on top would only confuse. So I store the results of the diastolic and systolic range checks in bValidDiastolic and bValidSystolic and gate the pressure rules on both being true. Temperature and weight no longer hold them back.

The pressure rules now also feed bValidNumbers. Each of their three failures sets that flag to false. The final `if (bValidNumbers)` then means every check passed, and only that branch builds the Vitals and calls onVitalsContinue. This also flattens the nesting. The present code reaches the listener call through three levels of if/else, where the new shape is a check block followed by a single guarded build.

The order rule moves ahead of the conversion, so it compares Integer.parseInt(diastolic) with Integer.parseInt(systolic) directly, under the condition that both texts are non-empty. The parses cannot throw, because this branch only runs when isValidInteger accepted both non-empty texts, and I keep a comment saying so. The comparison is `>=`, which is what `diastolicInteger.compareTo(systolicInteger) > -1` meant: equal readings, such as 80 and 80, still fail. The order rule stays in the final else-if, so it only runs when both values are present, as before when either Integer was null.

The build step then turns empty texts into null in the same style the code already uses for temperature and weight: a ternary around Integer.parseInt for systolic and diastolic. For `cond ? Integer.parseInt(s) : null` the type is Integer, so setSystolic and setDiastolic still get the same Integer or null as before. The Vitals is still a fresh object holding only what was entered. The share-summary Boolean is still taken from the checkbox only when the section is shown, so onVitalsContinue is called with the same arguments in every case where it was called before.

Focus changes a little, and the comment above the checks has to describe it. Each requestFocus still replaces the previous one. Because the pressure rules now run after all four range checks, a pairing or order failure takes focus over any range failure. In the temperature "130" example, focus ends on the diastolic field, not on temperature. I think that fits the existing preference for ending on the pressure fields, which come last in the check order and probably sit at the top of the form. I rewrite that comment to say the order is the four fields and then the pressure rules. I also reword the comment before the final branch, since it no longer covers only the range checks.

Cases I checked: all fields empty still passes and sends four nulls. Systolic "120" with diastolic "80" passes both stages. "80" over "80" gives the not-less error. Diastolic "251" with systolic empty shows only the range error, because the pair block is skipped when bValidDiastolic is false. That is the same as today. A valid pair with an invalid weight now shows only the weight error, since the pair rules pass. Error message texts and format arguments are unchanged.

A test should pin down three things. First, after a tap that marks systolic as required and a second tap with both pressure fields empty, systolicText has no error. Second, with systolic "120", diastolic "" and temperature "130", both the temperature and diastolic fields carry errors, focus ends on diastolic, and the listener is not called. Third, with valid values throughout, onVitalsContinue still gets Integer 120, Integer 80 and the parsed doubles, and an out-of-range pressure field never also shows a pairing error.

Nothing outside the handler changes. newInstance, the argument keys, the listener interfaces and the setup of the health summary section stay as they are. The hosting activity keeps creating the fragment and receiving onVitalsContinue exactly as it does now, and only the on-screen error behaviour improves.

@@ -259,6 +259,12 @@
                 if (showShareHealthSummary) {
                     bShareHealthSummary = shareHealthSummaryCheckBox.isChecked();
                 }
+                // Errors from an earlier tap are cleared first, so only the problems found by
+                // this tap are marked.
+                systolicText.setError(null);
+                diastolicText.setError(null);
+                temperatureText.setError(null);
+                weightText.setError(null);
                 // Trimmed so surrounding spaces neither break parsing nor count as an entered
                 // value.
                 final String systolic = systolicText.getText().toString().trim();
@@ -266,9 +272,10 @@
                 final String temperature = temperatureText.getText().toString().trim();
                 final String weight = weightText.getText().toString().trim();
                 
-                // Every range check runs even after one fails, so each bad field gets its error at
-                // once; each requestFocus overrides the previous one, leaving focus on the last
-                // failure in the order weight, temperature, diastolic, systolic.
+                // Every check runs even after one fails, so each bad field gets its error at once;
+                // each requestFocus overrides the previous one, leaving focus on the last failure
+                // in the order weight, temperature, diastolic, systolic, then the pair and order
+                // rules for blood pressure.
                 boolean bValidNumbers = true;
                 // validate numbers for weight and temperature
                 if (!isValidDouble(weight, MINIMUM_DOUBLE, MAXIMUM_WEIGHT)) {
@@ -291,7 +298,8 @@
                 }
                 
                 // validate numbers for diastolic and systolic
-                if (!isValidInteger(diastolic, MINIMUM_INT, MAXIMUM_DIASTOLIC)) {
+                final boolean bValidDiastolic = isValidInteger(diastolic, MINIMUM_INT, MAXIMUM_DIASTOLIC);
+                if (!bValidDiastolic) {
                     diastolicText.setError(getString(
                             R.string.vitals_validation_invalid_integer,
                             getString(R.string.vitals_validation_diastolic),
@@ -300,7 +308,8 @@
                     diastolicText.requestFocus();
                     bValidNumbers = false;
                 }
-                if (!isValidInteger(systolic, MINIMUM_INT, MAXIMUM_SYSTOLIC)) {
+                final boolean bValidSystolic = isValidInteger(systolic, MINIMUM_INT, MAXIMUM_SYSTOLIC);
+                if (!bValidSystolic) {
                     systolicText.setError(getString(
                             R.string.vitals_validation_invalid_integer,
                             getString(R.string.vitals_validation_systolic),
@@ -310,51 +319,39 @@
                     bValidNumbers = false;
                 }
                 
-                // only continue if we validated all the numbers above
-                if (bValidNumbers) {
+                // The pair and order rules run whenever both pressure readings are in range, even
+                // if temperature or weight failed, so all problems show after one tap.
+                if (bValidSystolic && bValidDiastolic) {
                     // both diastolic and systolic numbers are required if either are filled out
                     if (!TextUtils.isEmpty(systolic) && TextUtils.isEmpty(diastolic)) {
                         diastolicText.setError(getString(R.string.vitals_diastolic_error));
                         diastolicText.requestFocus();
+                        bValidNumbers = false;
                     } else if (!TextUtils.isEmpty(diastolic) && TextUtils.isEmpty(systolic)) {
                         systolicText.setError(getString(R.string.vitals_systolic_error));
                         systolicText.requestFocus();
-                    } else {
-                        // convert our base values into java numbers, if theyre empty we'll leave them null
-                        final Integer systolicInteger;
-                        if (!TextUtils.isEmpty(systolic)) {
-                            // Cannot throw here, because isValidInteger already accepted this
-                            // non-empty text.
-                            systolicInteger = Integer.parseInt(systolic);
-                        } else {
-                            systolicInteger = null;
-                        }
-                        final Integer diastolicInteger;
-                        if (!TextUtils.isEmpty(diastolic)) {
-                            diastolicInteger = Integer.parseInt(diastolic);
-                        } else {
-                            diastolicInteger = null;
-                        }
+                        bValidNumbers = false;
+                    } else if (!TextUtils.isEmpty(systolic) && !TextUtils.isEmpty(diastolic)
+                            // Cannot throw here, because isValidInteger already accepted both
+                            // non-empty texts.
+                            && Integer.parseInt(diastolic) >= Integer.parseInt(systolic)) {
+                        diastolicText.setError(getString(R.string.vitals_diastolic_not_less_error));
+                        diastolicText.requestFocus();
+                        bValidNumbers = false;
+                    }
+                }
                         
-                        // only need to validate if they differ, if either are null just move along
-                        if (systolicInteger != null &&
-                                diastolicInteger != null &&
-                                diastolicInteger.compareTo(systolicInteger) > -1) {
-                            diastolicText.setError(getString(R.string.vitals_diastolic_not_less_error));
-                            diastolicText.requestFocus();
-                        } else {
-                            // A new Vitals holds only what was entered here; each empty field
-                            // becomes null.
-                            final Vitals newVitals = new Vitals();
-                            newVitals.setSystolic(systolicInteger);
-                            newVitals.setDiastolic(diastolicInteger);
-                            newVitals.setTemperature(!TextUtils.isEmpty(temperature)
-                                    ? Double.parseDouble(temperature) : null);
-                            newVitals.setWeight(!TextUtils.isEmpty(weight) ? Double.parseDouble(weight) : null);
-                            // Reached only when all checks passed.
-                            listener.onVitalsContinue(newVitals, bShareHealthSummary);
-                        }
-                    }
+                // only continue if every check above passed
+                if (bValidNumbers) {
+                    // A new Vitals holds only what was entered here; each empty field becomes null.
+                    final Vitals newVitals = new Vitals();
+                    newVitals.setSystolic(!TextUtils.isEmpty(systolic) ? Integer.parseInt(systolic) : null);
+                    newVitals.setDiastolic(!TextUtils.isEmpty(diastolic) ? Integer.parseInt(diastolic) : null);
+                    newVitals.setTemperature(!TextUtils.isEmpty(temperature)
+                            ? Double.parseDouble(temperature) : null);
+                    newVitals.setWeight(!TextUtils.isEmpty(weight) ? Double.parseDouble(weight) : null);
+                    // Reached only when all checks passed.
+                    listener.onVitalsContinue(newVitals, bShareHealthSummary);
                 }
             }
         });
